The location filter screen forgets choices the user has not submitted yet. If the system recreates the screen, for example on rotation, the rows go back to the filters the screen was opened with. If only its view is rebuilt, the rows also go back, while the earlier taps stay in the selection, so submitting can return a filter that looks unticked, or the same filter twice. Unsubmitted choices should survive both cases, and the ticked rows should always match what is submitted. A freshly opened screen must behave as it does now.

The fragment currently holds the same information twice. The fields previousFuelFilters, previousAmenitiesFilters and previousRefreshingConvenienceFilter keep the state the screen opened with, and selectedFuelFilters, selectedAmenitiesFilters and refreshingConvenienceFilter keep the working state. onCreate reads only the arguments into the previous fields, and checkSelected later copies those into both the rows and the working fields. That copy is harmless as long as it happens exactly once in the life of the screen, but nothing in the code guarantees that.

The first failure is full recreation. A new instance runs onCreate, which ignores its savedInstanceState apart from passing it to super, and reads the original arguments again. The arguments do survive recreation, but they describe the moment the screen was opened, not what the user has tapped since. Suppose the screen opens with the fuel list ["UNL"] and the user ticks DIE, so the working list is ["UNL", "DIE"]. After a rotation the previous list is ["UNL"] again, checkSelected ticks only that row, and the tap on DIE is gone without any sign to the user.

The second failure needs only the view to be rebuilt while the instance lives on, which is what a fragment goes through when it returns from the back stack. The working lists are fields, so they still hold ["UNL", "DIE"] when checkSelected runs again. It compares the rows with the previous list, ticks UNL alone, and appends "UNL" to the existing list. The result is ["UNL", "DIE", "UNL"] behind a screen that shows only UNL ticked. Submitting then returns DIE, which the user sees as unticked, together with a duplicate of UNL.

The duplicate does further harm, because a click flips the matching key in the working state. Unticking UNL probably removes one of its two entries and leaves the other, so the filter stays active although its row is clear. The refreshingConvenienceFilter flag has a milder version of the problem: the last statement of checkSelected resets it to the previous value on every pass, so any change made to it is lost.

Both failures have one cause: the rows are derived from the opening state instead of the working state. I therefore want a single selection that is filled once in onCreate and read from then on. Once it holds the opening filters, nothing needs the previous fields, so they can go. They are private, so no other class depends on them.

For recreation, the working selection has to go into the instance state. I write it in onSaveInstanceState under the three keys that already name the arguments. The saved state and the arguments are separate Bundle objects, so using the same keys for both causes no clash, and one function, readSelection, can read either of them. The keys and the result extras keep their names, which matters because the caller reads its answer with them.

I considered overwriting the arguments with the current selection on each change, since the system already preserves them. That would blur their meaning as the opening request, and it would hide saved state in a place where nobody looks for it. A ViewModel with a saved state handle would also work, but it brings a new class and wiring for two short lists and a boolean. onSaveInstanceState is the smallest mechanism that fits.

Another option is to keep no lists at all and compute the selection from the checked flags of the rows. That fails when the fragment is recreated while it sits on the back stack: onCreate runs, but the rows are not built until onCreateView, and the system may ask for the state again in between. Saving from the fields works with or without a view. It would also need separate treatment for the boolean, which the current code deliberately carries with or without a row for it.

The order of reading matters. onCreate reads the arguments first and then the saved state, if there is any, so the saved values win. An entry missing from a bundle leaves the current value alone: a missing list is skipped, and getBoolean receives the current flag as its default. On a first opening that default is false, so a missing boolean still reads as false. An empty saved list is different from a missing one. If the user unticks everything and rotates, the saved list is present and empty, so it replaces the opening filters, and the screen comes back with nothing ticked.

Copying is the point that is easiest to get wrong. LocationListFragment passes its own mFuelFilterList and mAmenitiesFilterList to newInstance, and until a Bundle is parceled it hands back the very list that was put into it. Assigning that list to selectedFuelFilters would let each tap change the caller's filters before submission, even if the user then leaves the screen without submitting. Today the working lists are separate objects, so readSelection has to build a new ArrayList from whatever it reads.

checkSelected then has to give the same answer on every pass. It compares each freshly built row with the working lists, ticks the matches, collects the matching keys in two new lists, and finally puts those lists in place of the old ones. Appending to the lists it is comparing with would bring the duplicates back. With ["UNL", "DIE"] as input it ticks both rows and ends with ["UNL", "DIE"], and a second pass over that result changes nothing.

Replacing the lists also preserves what a first opening does now. Keys without a row are still dropped, and the remaining keys still come out in row order, so an opening list of ["DIE", "E85"] becomes ["E85", "DIE"] as before. Amenities are still tested before fuel. One small effect is that keys the user added by tapping move into row order when the view is rebuilt. The set of filters is the same, and the opening filters are already put in that order, so I accept this.

The call order in prepareFilters stays as it is, because the adapter reads the checked flags when it binds, so checkSelected still has to come first. Several comments do become wrong, though. The file overview, the note on the keys, the description of newInstance and the comment above the checkSelected call all describe a screen that only ever starts from its arguments, or whose lists are seeded there. They need to say what now happens, otherwise the next reader will look for a second copy of the state.

A test should open the screen with ["UNL"], tick DIE, recreate the fragment, and check that both rows are ticked and that submitting returns ["UNL", "DIE"]. A second test should destroy and rebuild only the view and expect the same result with no key repeated. A third should untick everything before recreation and expect empty lists. The last should tap a row, leave without submitting, and confirm that the lists given to newInstance are unchanged. These tests probably have to run inside MainActivity, since onCreate takes its injection from there.

@@ -1,11 +1,12 @@
 /*
- * Builds a fixed list of fuel-type and amenity filter rows, marks the ones passed in as already in
- * use, and returns the user's new choice to the fragment that opened it. onCreate reads the
- * newInstance arguments into the previous* fields. onCreateView then runs prepareFilters, which
- * builds the rows, has checkSelected copy the previous state into each row and into the selected*
- * lists, and only then attaches the adapter. Each checkbox change comes back through
- * onItemClicked, which flips the matching key or flag in the working state. onClickSubmitButton
- * sends that state to the target fragment and pops this screen.
+ * Builds a fixed list of fuel-type and amenity filter rows, marks the ones in the working
+ * selection, and returns the user's new choice to the fragment that opened it. onCreate fills the
+ * working selection from the newInstance arguments and then from the saved state, if there is any.
+ * onCreateView runs prepareFilters, which builds the rows, has checkSelected tick them from the
+ * working selection, and only then attaches the adapter. Each checkbox change comes back through
+ * onItemClicked, which flips the matching key or flag in the working selection.
+ * onSaveInstanceState keeps that selection when the system recreates the screen, and
+ * onClickSubmitButton sends it to the target fragment and pops this screen.
  */
 package com.quavilor.refreshingrewards.ui.main.locations
 
@@ -33,8 +34,9 @@
     companion object {
         val TAG = "LocationListFilterFragment"
         /**
-         * The same three keys name the arguments and the extras of the result intent, so the
-         * caller reads its answer with the keys it used to open the screen.
+         * The same three keys name the arguments, the saved state and the extras of the result
+         * intent. The caller reads its answer with the keys it used to open the screen, and
+         * readSelection can read the arguments and the saved state alike.
          */
         const val ARG_FUEL_FILTER_LIST = "fuelFilterList"
         const val ARG_AMENITIES_LIST = "amenitiesFilterList"
@@ -42,9 +44,10 @@
         const val RESULT_CODE = 1
 
         /**
-         * Seeds the screen with the filters already in use. These lists decide which rows start
-         * checked and which keys start selected. They are passed as arguments, which the system
-         * keeps when it recreates the screen.
+         * Seeds the screen with the filters already in use. These lists decide which rows are
+         * checked and which keys are selected when the screen is first opened. After the system
+         * recreates the screen, the saved selection takes precedence over them. The lists are
+         * copied before use, so the caller's own lists never change.
          */
         fun newInstance(
             fuelFilterList: ArrayList<String>,
@@ -63,37 +66,55 @@
 
     private lateinit var adapter: LocationListFilterAdapter
     lateinit var binding: FragmentLocationsFilterBinding
-    /**
-     * This is the value handed in by the caller, while refreshingConvenienceFilter below is the
-     * working copy that clicks flip and submit returns.
-     */
-    private var previousRefreshingConvenienceFilter = false
-    private var refreshingConvenienceFilter = false
     private var filterItems: MutableList<FilterItem> = mutableListOf()
     /**
-     * These are the working selections: checkSelected seeds them from the previous lists,
-     * onItemClicked toggles them, and submit sends them back.
+     * These three fields are the working selection and the only record of what is selected.
+     * readSelection fills them, checkSelected ticks the rows from them, onItemClicked toggles
+     * them, and submit sends them back. They outlive the view, so a rebuilt view shows the same
+     * choices.
      */
     private var selectedFuelFilters = arrayListOf<String>()
     private var selectedAmenitiesFilters = arrayListOf<String>()
-    /**
-     * This is the state the screen opened with, and it stays empty when the matching argument is
-     * missing.
-     */
-    private var previousFuelFilters: MutableList<String> = mutableListOf()
-    private var previousAmenitiesFilters: MutableList<String> = mutableListOf()
+    private var refreshingConvenienceFilter = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val activityComponent = (activity as? MainActivity)?.activityComponent
         activityComponent?.inject(this)
-        arguments?.let {
-            // A missing list keeps the empty default instead of becoming null, and a missing
-            // boolean reads as false.
-            previousAmenitiesFilters = it.getStringArrayList(ARG_AMENITIES_LIST) ?: previousAmenitiesFilters
-            previousFuelFilters = it.getStringArrayList(ARG_FUEL_FILTER_LIST) ?: previousFuelFilters
-            previousRefreshingConvenienceFilter = it.getBoolean(ARG_REFRESHING_CONVENIENCE_FILTER)
-        }
+        // The arguments hold the filters that were in use when the screen was opened. Saved state
+        // exists only when the system recreates the screen, and it is read last so that the
+        // user's unsubmitted choices win.
+        arguments?.let { readSelection(it) }
+        savedInstanceState?.let { readSelection(it) }
+    }
+
+    /**
+     * Keeps the unsubmitted selection for when the system recreates the screen. This can run
+     * while the screen has no view, so it uses only the working selection and never the rows or
+     * the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(ARG_AMENITIES_LIST, selectedAmenitiesFilters)
+        outState.putStringArrayList(ARG_FUEL_FILTER_LIST, selectedFuelFilters)
+        outState.putBoolean(ARG_REFRESHING_CONVENIENCE_FILTER, refreshingConvenienceFilter)
+    }
+
+    /**
+     * Copies the selection out of the arguments or the saved state. A missing entry leaves the
+     * current value as it is, while an empty list is a real choice and clears the selection. The
+     * lists are copied because a bundle can hand back the caller's own list, which clicks on this
+     * screen must not change.
+     */
+    private fun readSelection(source: Bundle) {
+        source.getStringArrayList(ARG_AMENITIES_LIST)?.let {
+            selectedAmenitiesFilters = ArrayList(it)
+        }
+        source.getStringArrayList(ARG_FUEL_FILTER_LIST)?.let {
+            selectedFuelFilters = ArrayList(it)
+        }
+        refreshingConvenienceFilter =
+            source.getBoolean(ARG_REFRESHING_CONVENIENCE_FILTER, refreshingConvenienceFilter)
     }
 
     override fun onCreateView(
@@ -179,9 +200,10 @@
             )
         )
 
-        // checkSelected must run before the adapter is built, because the adapter reads each row's
-        // checked flag when it binds, and the selected lists must already hold the keys that
-        // onItemClicked will toggle.
+        // The rows above are new and unchecked each time the view is built. checkSelected must
+        // tick them before the adapter is built, because the adapter reads each row's checked
+        // flag when it binds, and onItemClicked relies on the rows and the working selection
+        // being in step.
         checkSelected()
         adapter = LocationListFilterAdapter(requireContext(), filterItems, this)
         val layoutManager = LinearLayoutManager(requireContext())
@@ -191,30 +213,34 @@
     }
 
     /**
-     * Amenity keys are tested first, so a key found in both previous lists is checked once and
-     * counted only as an amenity. For example, previousFuelFilters = ["E85", "DIE"] checks those
-     * two rows and leaves selectedFuelFilters = ["E85", "DIE"] in row order. A previous key with
-     * no matching row is dropped from the selection.
+     * Ticks the rows whose keys are in the working selection, and reduces the selection to the
+     * keys that have a row, in row order. Amenity keys are tested first, so a key found in both
+     * lists is checked once and counted only as an amenity. For example, selectedFuelFilters =
+     * ["DIE", "E85"] checks those two rows and becomes ["E85", "DIE"]. A second run on that result
+     * changes nothing, so this is safe each time the view is rebuilt.
      */
     private fun checkSelected() {
+        val amenityKeys = arrayListOf<String>()
+        val fuelKeys = arrayListOf<String>()
         filterItems.forEach {
             when {
-                previousAmenitiesFilters.contains(it.key) -> {
+                selectedAmenitiesFilters.contains(it.key) -> {
                     it.checked = true
-                    selectedAmenitiesFilters.add(it.key)
+                    amenityKeys.add(it.key)
                 }
-                previousFuelFilters.contains(it.key) -> {
+                selectedFuelFilters.contains(it.key) -> {
                     it.checked = true
-                    selectedFuelFilters.add(it.key)
+                    fuelKeys.add(it.key)
                 }
             }
-            // This row takes the previous boolean whatever its key.
+            // This row takes the working flag whatever its key.
             if (it.filterSelection == FilterSelection.REFRESHING_REWARD) {
-                it.checked = previousRefreshingConvenienceFilter
-            }
-        }
-        // The working flag starts from the previous value, with or without a row for it.
-        refreshingConvenienceFilter = previousRefreshingConvenienceFilter
+                it.checked = refreshingConvenienceFilter
+            }
+        }
+        // The lists are replaced rather than added to, so no key can appear twice.
+        selectedAmenitiesFilters = amenityKeys
+        selectedFuelFilters = fuelKeys
     }
 
     /**
